Submitting a home change or an extra home can fail silently. If the mode string is neither "HomeChange" nor "MultipleHomeAdd", nothing is sent and the listener is never told. If building the URL, reading the session, signing or handing the request to the sender throws, the error is only printed. Either way the screen waits for a reply that never comes. Both of these cases should reach the listener's existing failure callback with a recognisable error code. The two modes should also share a single request-building path, because today the same code is duplicated and can drift apart.

Today submitHomeChange has two nearly identical branches, one for "HomeChange" and one for "MultipleHomeAdd". Each branch builds the URL from TextFormatter.buildUrl plus an endpoint path. It puts the same five session entries into a fresh HashMap, lets putHomeChangeParams add the request fields, signs the map with RequestSigner.sign into an Authorization header, and sends it through a new HttpRequestSender whose callback is this handler. Only the endpoint path differs between the two branches. Everything else is copied apart from the comments, so any future change to the session parameters has to be made twice.

The larger problem is what happens when nothing is sent. If the mode is anything other than the two exact strings, the method falls off the end of the if/else chain and the listener hears nothing. If anything inside either try block throws, the catch only calls printStackTrace. In both cases the HomeSubmitListener gets neither onHomeSubmitted nor onHomeSubmitFailed. A screen that shows progress while it waits will probably wait forever. One of the callers passes its sourcePage straight through as the mode, so an unexpected page name is a realistic way to end up in the silent branch. The other caller maps its page name onto one of the two valid strings itself.

The listener already has a method for a failed submission, onHomeSubmitFailed(context, errorCode, message), and onError already routes request code 1 to it. It wraps the call in a try/catch that prints listener exceptions. A submission that never leaves the device is, from the screen's point of view, a failed submission of request code 1, because both modes send with 1 as their request code. So the cleanest way to report these failures is to go through onError with request code 1 and a null response. Calling the listener directly from submitHomeChange would mean repeating the try/catch that onError already has. Adding a new listener method would force every implementation of HomeSubmitListener to change, and that interface lives elsewhere in the program. I will add a small private reportFailure(errorCode, message) that calls onError(null, 1, errorCode, message). onError never reads its response argument in either branch, so passing null is safe.

The listener needs to tell these local failures apart from server errors, so they need their own error codes. I will add two public constants: ERROR_UNKNOWN_MODE = -1 for an unrecognised mode and ERROR_NOT_SENT = -2 for an exception while building, signing or sending. The errorCode that arrives through onError from HttpRequestSender is probably an HTTP status or a transport code, which would be non-negative, so negative values are unlikely to collide. That is still worth checking against the sender. Making the constants public lets a screen compare against them if it wants a different message. Screens that ignore the code still get a failure callback, which is the point.

To remove the duplication, I split the work into two private helpers. resolveEndpointPath(mode) returns ApiEndpoints.changeHomePath for "HomeChange", ApiEndpoints.addMoreHomePath for "MultipleHomeAdd", and null otherwise. buildSessionParams() returns a new map with user_id, personid, session_key, device_key and device_type, filled exactly as both branches do now. submitHomeChange then resolves the path once. If the path is null it reports the unknown mode and returns. Otherwise it runs one try block that builds, signs and sends. A table or switch keyed on the mode string would work as well, but with only two modes an if/else helper keeps the exact string matching the docs already promise and needs no new imports.

I considered whether the mode check should also treat null as unknown. The current doc states that a null mode throws NullPointerException from mode.equals outside the try blocks, so it reaches the caller. Turning that into a listener callback would change a documented behaviour that this task does not ask about. resolveEndpointPath still calls mode.equals first, before any try, so a null mode still throws to the caller exactly as now. The submitHomeChange doc will say so again.

I keep the raw HashMap types for the parameter and header maps, as the file uses them now. RequestSigner.sign and HttpRequestSender.send accept these maps today, and I do not know their exact parameter types. Switching to generic HashMap<String, String> could stop those calls compiling if either expects a differently typed map. putHomeChangeParams keeps taking Map<String, String> and still accepts the raw map, with the same unchecked conversion as before.

Order matters inside the shared try block. The request fields must still be added after the session fields and before RequestSigner.sign, so the signature covers both. I carry that comment across unchanged in meaning. The comment about both modes sending 1 in the two numeric arguments also stays, now next to the single send call, because it explains why replies from either endpoint share onResult and onError.

Two examples show the difference. Take mode "HomeChange" with a request where buildUrl or a session getter throws. Today the exception is printed and no listener method runs. With the new code it is printed, then onError(null, 1, -2, message) runs, and the listener gets onHomeSubmitFailed(context, -2, message). Now take a caller that passes "ProfileEdit" as the mode. Today nothing is sent and nothing is called. With the new code nothing is sent either, but the listener gets onHomeSubmitFailed(context, -1, "Unknown home submit mode: ProfileEdit"). For the two valid modes with no exception, the same URL, the same map contents, the same header and the same request codes go out, and replies arrive through onResult and onError as before.

The exception message can be null, for example from a bare NullPointerException in a session getter. A null message passed to the listener could end up in an alert as the text "null" or trip the listener. So reportFailure receives e.getMessage() when it is present and the exception's simple class name otherwise. Listener exceptions raised while handling these reports are still printed and swallowed by onError's existing try/catch, the same as for a server-side failure.

There is one edge I cannot settle from this class alone. If HttpRequestSender.send could throw after it has already queued the request, the listener might get an ERROR_NOT_SENT failure and later a real reply as well. The sender probably throws only before dispatch, if at all. This should be checked in the sender, and the doc comment only claims to report failures while building, signing or sending.

Several comments become false and need mending. The file header and the class javadoc describe only the reply path and say nothing of locally reported failures. The callback field's doc says only handleMessage and onError call the listener, but submitHomeChange now reaches it through onError too, so the listener must be set before submitHomeChange is called. The submitHomeChange javadoc says an unknown mode calls no listener method, which will no longer be true. The onError comment should note that it also receives these local failures with a null response.

A test should pin down the following. An unknown mode produces exactly one onHomeSubmitFailed with -1 and no send. A throwing session or signer produces exactly one onHomeSubmitFailed with -2 and a non-null message. A null mode still throws NullPointerException to the caller without any listener call. For both valid modes, the map handed to RequestSigner.sign holds the five session keys plus the request fields, and only the URL path differs between the two modes.

@@ -5,7 +5,8 @@
  * It then signs the map into an Authorization header and sends it with a fresh HttpRequestSender
  * that calls back into this object. onResult passes request codes 1 and 2 to handleMessage, and
  * onError routes the same two codes to separate listener methods; other codes are ignored on both
- * paths.
+ * paths. A submission that never leaves the device, because the mode is unknown or building,
+ * signing or sending throws, is reported through onError as a failure of request code 1.
  */
 package app.api.service;
 
@@ -31,12 +32,14 @@
 
 /**
  * Submits either a home change or an additional home with the same parameter set, and sends the
- * server's reply to the HomeSubmitListener.
+ * server's reply to the HomeSubmitListener. Submissions that cannot be sent are reported to the
+ * same listener with a negative error code.
  */
 public class HomeChangeHandler implements ApiCallback, ResultCallback, ResponseListener {
     /**
-     * Receives all outcomes. handleMessage and onError call it directly, so it has to be set
-     * before any reply is delivered.
+     * Receives all outcomes. handleMessage and onError call it directly, and submitHomeChange
+     * reaches it through onError when a submission cannot be sent, so it has to be set before
+     * submitHomeChange is called.
      */
     public HomeSubmitListener callback;
     public Context context;
@@ -45,6 +48,16 @@
      * key and token from it.
      */
     public PrefsStore session;
+
+    /**
+     * errorCode passed to onHomeSubmitFailed when submitHomeChange gets a mode it does not know.
+     */
+    public static final int ERROR_UNKNOWN_MODE = -1;
+
+    /**
+     * errorCode passed to onHomeSubmitFailed when building, signing or sending the request throws.
+     */
+    public static final int ERROR_NOT_SENT = -2;
 
     /**
      * Code 1 goes to onHomeSubmitted and code 2 to onAlert. Other codes are ignored.
@@ -63,6 +76,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new map holding the session values every home submission carries: user id, person
+     * id, session key, device token and device type 2. Both modes use it so they cannot drift.
+     */
+    private HashMap buildSessionParams() {
+        HashMap params = new HashMap();
+        params.put("user_id", String.valueOf(this.session.getUserId()));
+        params.put("personid", String.valueOf(this.session.getPersonId()));
+        params.put("session_key", this.session.getSessionKey());
+        params.put("device_key", String.valueOf(this.session.getFcmToken()));
+        params.put("device_type", String.valueOf(2));
+        return params;
     }
 
     /**
@@ -127,64 +154,66 @@
     }
 
     /**
-     * mode must be exactly "HomeChange" or "MultipleHomeAdd". The two branches build the same
-     * signed map and differ only in the endpoint path. Any other string sends nothing, and no
-     * listener method is called. A null mode throws NullPointerException from mode.equals, which
-     * sits outside the try blocks and so reaches the caller.
+     * mode must be exactly "HomeChange" or "MultipleHomeAdd". Both modes build the same signed map
+     * and differ only in the endpoint path, which resolveEndpointPath picks. Any other string sends
+     * nothing and is reported to onHomeSubmitFailed with ERROR_UNKNOWN_MODE. A failure while
+     * building, signing or sending is printed and reported with ERROR_NOT_SENT. A null mode still
+     * throws NullPointerException from mode.equals, before any of this, and so reaches the caller.
      */
     public void submitHomeChange(HomeChangeRequest homeChangeRequest, String mode) {
+        String path = resolveEndpointPath(mode);
+        if (path == null) {
+            reportFailure(ERROR_UNKNOWN_MODE, "Unknown home submit mode: " + mode);
+            return;
+        }
+        try {
+            String url = TextFormatter.buildUrl(this.context, ApiEndpoints.baseUrl) + path;
+            HashMap params = buildSessionParams();
+            // Request fields are added before RequestSigner.sign, so the signature covers them
+            // together with the session fields.
+            putHomeChangeParams(params, homeChangeRequest);
+            String sign = RequestSigner.sign(params);
+            HashMap headers = new HashMap();
+            headers.put("Authorization", sign);
+            HttpRequestSender requestSender = new HttpRequestSender();
+            requestSender.callback = this;
+            // Both modes send with 1 in the two numeric arguments, so replies from either
+            // endpoint come back through the same onResult and onError paths.
+            requestSender.send(this.context, params, url, 1, 1, headers);
+        } catch (Exception e) {
+            // The request never reached the server, so the listener is told instead of waiting.
+            e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure(ERROR_NOT_SENT, detail);
+        }
+    }
+
+    /**
+     * Returns the endpoint path for mode, or null when mode is neither "HomeChange" nor
+     * "MultipleHomeAdd". Calls mode.equals, so a null mode throws NullPointerException.
+     */
+    private String resolveEndpointPath(String mode) {
         if (mode.equals("HomeChange")) {
-            try {
-                String url = TextFormatter.buildUrl(this.context, ApiEndpoints.baseUrl) + ApiEndpoints.changeHomePath;
-                HashMap params = new HashMap();
-                params.put("user_id", String.valueOf(this.session.getUserId()));
-                params.put("personid", String.valueOf(this.session.getPersonId()));
-                params.put("session_key", this.session.getSessionKey());
-                params.put("device_key", String.valueOf(this.session.getFcmToken()));
-                params.put("device_type", String.valueOf(2));
-                // Request fields are added before RequestSigner.sign, so the signature covers them
-                // together with the session fields.
-                putHomeChangeParams(params, homeChangeRequest);
-                String sign = RequestSigner.sign(params);
-                HashMap headers = new HashMap();
-                headers.put("Authorization", sign);
-                HttpRequestSender requestSender = new HttpRequestSender();
-                requestSender.callback = this;
-                // Both branches send with 1 in the two numeric arguments, so replies from either
-                // endpoint come back through the same onResult and onError paths.
-                requestSender.send(this.context, params, url, 1, 1, headers);
-            } catch (Exception e) {
-                // Failures while building or sending are only printed. The listener hears nothing
-                // in that case.
-                e.printStackTrace();
-            }
+            return ApiEndpoints.changeHomePath;
         } else if (mode.equals("MultipleHomeAdd")) {
-            try {
-                String url = TextFormatter.buildUrl(this.context, ApiEndpoints.baseUrl) + ApiEndpoints.addMoreHomePath;
-                HashMap params = new HashMap();
-                params.put("user_id", String.valueOf(this.session.getUserId()));
-                params.put("personid", String.valueOf(this.session.getPersonId()));
-                params.put("session_key", this.session.getSessionKey());
-                params.put("device_key", String.valueOf(this.session.getFcmToken()));
-                params.put("device_type", String.valueOf(2));
-                // Same parameter set as the HomeChange branch; only the URL built above differs.
-                putHomeChangeParams(params, homeChangeRequest);
-                String sign = RequestSigner.sign(params);
-                HashMap headers = new HashMap();
-                headers.put("Authorization", sign);
-                HttpRequestSender requestSender = new HttpRequestSender();
-                requestSender.callback = this;
-                requestSender.send(this.context, params, url, 1, 1, headers);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return ApiEndpoints.addMoreHomePath;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a submission that never reached the server through the same path as a failed reply
+     * to request code 1, so the listener sees it in onHomeSubmitFailed. There is no response.
+     */
+    private void reportFailure(int errorCode, String message) {
+        onError(null, 1, errorCode, message);
     }
 
     @Override
     public void onError(JSONObject response, int requestCode, int errorCode, String message) {
         // Code 1 goes to onHomeSubmitFailed and code 2 to onOpened. An exception thrown by the listener is
-        // printed and not rethrown.
+        // printed and not rethrown. reportFailure also comes through here with code 1 and a null
+        // response when a submission could not be sent.
         if (requestCode != 1) {
             if (requestCode == 2) {
                 try {
